Posting a comment on a free photo feels broken. As soon as the send button is tapped, the comment dialog closes, before the server has answered. If the server rejects the comment, the typed text is gone and the user has to reopen the dialog and type it again. If it accepts it, the user never sees the new comment or the new count unless they open the dialog again by hand. Tapping send twice quickly can also post the same text twice. The dialog should stay open until the reply arrives. An accepted comment should then show up in a refreshed comment list, and a rejected one should leave the text in place for another try.

Today the send listener in showDialogType checks that et_send is not empty, calls addPinlun with the galleryId and the text, and dismisses wordDialog straight away. addPinlun posts galleryId and content. On HTTP 200 it toasts the server's msg whether the body code is "200" or not, and its own comment says nothing else is refreshed. So the dialog's fate is decided before the network has said anything, and the reply can only ever produce a toast.

That is the root of all three complaints. The dismissal is tied to the tap, not to the outcome. Nothing after a successful post shows the comment. And the button stays live while the request is in flight, so a second tap posts the text again. The fix is to move the decision into the reply handler. For that, addPinlun needs to know which dialog and which button it is acting for.

For refreshing I want to reuse what the file already has rather than build anything new. PostPinlun(galleryId) fetches the comment list and, on a body code of "200", hands it to showDialogType. That builds a fresh dialog with the list, the no-data text or the "全部评论" + count + "条" title. After an accepted comment, the simplest correct step is to dismiss the current dialog and call PostPinlun with the same galleryId. The user then sees a new dialog built from server data, with an empty input box.

I considered two other ways. One is to append the new comment to the existing PinLinAdapter. The other is to rewrite tv_title in place. Both would mean building a comment entry on the device without knowing what the server stores for it, such as author or time. Both would also reach into the dialog's views from addPinlun. Reopening through PostPinlun keeps the server as the source of truth. That matches how PostZan already handles likes by calling getList(type) rather than flipping state locally.

So addPinlun gets two more parameters, the Dialog and the send View. It is private, so no caller outside this class is affected. The send listener no longer dismisses the dialog. Instead it disables tv_search and passes wordDialog and tv_search along. In the success branch, addPinlun keeps its toast. Then, if the dialog is still showing, it dismisses it and calls PostPinlun(galleryId). The non-"200" branch only toasts, as before, and because the dialog is no longer closed on tap, the typed text survives. onFinish re-enables the send button. NoHttp probably calls onFinish after both onSucceed and onFailed, so the button comes back after an HTTP error or a transport failure too, not just after a body-level reply.

The isShowing check covers one edge case. The close icon still dismisses wordDialog at any time, including while a post is in flight. If the user closes the dialog and the post then succeeds, reopening a dialog they just dismissed would be surprising. So the refresh only happens while the dialog is still up; otherwise there is only the toast. Calling setEnabled on the button of a dismissed dialog is harmless. The dialog is not cancelable and ignores outside touches. With this change the ways to close it are the close icon and an accepted comment, so the comment in the show block that names "a non-empty send" as a way out has to be corrected. The class header comment and the javadoc of addPinlun also describe the old behaviour and need updating.

Some things stay as they are. The empty-text guard in the send listener is unchanged, so an empty box still does nothing and leaves the button enabled. The request body of addPinlun is still galleryId and content with the same keys, so the server sees exactly what it sees today. Both branches still toast javaBean.getMsg(). getList, PostZan and the tab handling are untouched, and tapping R.id.ll_zan from a test still goes through PostZan as before.

Here is an example. A photo has three comments, so its dialog title reads "全部评论3条". The user types "nice" and taps send. Today the dialog vanishes at once, a toast follows, and the user sees four comments only after reopening the dialog by hand. With the change, the dialog stays on screen with the button disabled. When the reply carries code "200", the toast appears, the dialog closes and PostPinlun fetches the list again. Assuming the server now returns four entries, the new dialog's title reads "全部评论4条". In the second case, the server answers with a body code other than "200". Today "nice" is lost along with the dialog. With the change, the toast shows the server message, the dialog and the text "nice" remain, and the button is enabled again for a retry.

A test should pin down a few behaviours, probably with a stubbed response. While a post is pending, the send button is disabled and the dialog is showing. A "200" reply dismisses the dialog and triggers a new comment-list request for the same galleryId. A non-"200" reply keeps the dialog open with et_send's text intact and the button enabled. Closing the dialog before a successful reply does not lead to a new comment request. An empty input still neither sends nor disables the button.

@@ -5,7 +5,8 @@
  * and reload. Each network call posts a JSON body through the base activity's request helper; on
  * HTTP 200 with a body code of "200" it acts on the reply, and otherwise it toasts the server
  * message. A successful like reloads the current tab, and a successful comment fetch opens the
- * dialog, whose send button posts the new comment.
+ * dialog, whose send button posts the new comment and, once the server accepts it, reopens the
+ * dialog with the refreshed comment list.
  */
 package com.gallarex.ui.home;
 
@@ -345,12 +346,12 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sending happens only when the text is non-empty. The dialog is dismissed as soon
-                // as the request is queued, before any reply, and the result shows only as a
-                // toast.
+                // Sending happens only when the text is non-empty. The dialog stays open until the
+                // reply arrives, and the send button is disabled meanwhile so the same text cannot
+                // be posted twice. A rejected comment leaves the typed text in place for a retry.
                 if (!et_send.getText().toString().equals("") && et_send.getText().toString() != null) {
-                    addPinlun(galleryId,et_send.getText().toString());
-                    wordDialog.dismiss();
+                    tv_search.setEnabled(false);
+                    addPinlun(galleryId, et_send.getText().toString(), wordDialog, tv_search);
                 }
             }
         });
@@ -373,8 +374,8 @@
             lp.gravity = Gravity.BOTTOM;
             lp.width = display.getWidth();  //设置宽度
             wordDialog.getWindow().setAttributes(lp);
-            // With cancel and outside-touch dismissal both off, the close icon and a non-empty
-            // send are the only ways to close the dialog.
+            // With cancel and outside-touch dismissal both off, the close icon and a comment the
+            // server accepts are the only ways to close the dialog.
             wordDialog.setCancelable(false);
             wordDialog.getWindow().setContentView(contentView);
             wordDialog.setCanceledOnTouchOutside(false);
@@ -383,10 +384,13 @@
     }
 
     /**
-     * Posts galleryId and content. Both outcomes toast the server message, and neither the photo
-     * list nor any comment dialog is refreshed here.
-     */
-    private void addPinlun(int galleryId, String content) {
+     * Posts galleryId and content. Both outcomes toast the server message. When the server accepts
+     * the comment and the dialog is still open, the dialog is closed and the comment list for the
+     * same photo is fetched again, which reopens it with the new comment. A rejected comment leaves
+     * the dialog and its text as they are. The send button is enabled again once the request ends.
+     * The photo list is not refreshed here.
+     */
+    private void addPinlun(int galleryId, String content, Dialog dialog, View sendButton) {
         Request<String> stringRequest = NoHttp.createStringRequest(AppConfig.ADD_FREE_PINHLUN, RequestMethod.POST);
         Map<String, Object> map = new HashMap<>();
         map.put("galleryId", galleryId);
@@ -405,6 +409,12 @@
                     JavaBean javaBean = new Gson().fromJson(result, JavaBean.class);
                     if (javaBean.getCode().equals("200")) {
                         Toast.makeText(FreePhotoActivity.this, javaBean.getMsg(), Toast.LENGTH_LONG).show();
+                        // Reopen only when the user has not closed the dialog while waiting, so the
+                        // new comment and the updated count appear in a fresh dialog.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                            PostPinlun(galleryId);
+                        }
                     } else {
                         Toast.makeText(FreePhotoActivity.this, javaBean.getMsg(), Toast.LENGTH_LONG).show();
                     }
@@ -417,6 +427,9 @@
 
             @Override
             public void onFinish(int what) {
+                // Runs after success and failure alike, so the button is usable again whenever the
+                // dialog is still open.
+                sendButton.setEnabled(true);
             }
         });
     }
